Saving a delivery address means picking between two separate calls, depending on whether the address already exists. Callers should be able to submit the form once, with or without an address id, and have a missing or blank id treated as a new address. Existing calls must keep working.

The interface offers createUserAddress and updateUserAddress as two operations. They share name, phone, region and address, return the same Observable<BaseResponse<String>>, and differ only in the trailing addressId. An address form that serves both adding and editing probably holds a nullable or empty id, so each such screen has to write the same branch itself. Nothing at this level stops an empty id from being passed to updateUserAddress, since its parameter is a plain String.

I want that decision made once, next to the two calls it chooses between. Making addressId nullable on updateUserAddress would blur what that call means and would alter a signature RetrofitSource has to match. A new abstract member would break RetrofitSource, which implements ISource. So I give saveUserAddress a body in the interface: it relies only on the two declared operations, and existing implementers inherit it. The opening comment should say that this one member is not a backend operation of its own, because the rest of that comment tells implementers what they have to supply.

Take Ann, 555, North and Main St 1 with an id of null. Today that cannot be handed to updateUserAddress at all, and an id of "" is accepted there as if it named a real address. With saveUserAddress, both lead to createUserAddress with the four values. An id of "12" leads to updateUserAddress with the same four values and "12". An id made only of spaces counts as absent too, since it cannot sensibly identify an address. Any other id is passed on untouched, without trimming.

The two existing calls keep their signatures, and the chosen call's Observable is returned as it is, so responses and errors arrive just as they would from a direct call. A test with a fake ISource should pin down that null, "" and "  " each reach only the create call, that "12" reaches only the update call, and that all arguments arrive in the right order.

@@ -3,6 +3,9 @@
  * their own values. The token, _channelid_ and lang fields that RetrofitApi requires are absent
  * here, so an implementation forwarding to RetrofitApi has to supply them. Paged lists take a page
  * number, and recharge calls take a RechargeType and an rmb amount.
+ *
+ * saveUserAddress is the exception: it has a body here and only picks between two of the declared
+ * operations, so an implementation does not have to provide it.
  */
 package com.melvenix.app.data.repository
 
@@ -90,6 +93,20 @@
 
     fun updateUserAddress(name: String, phone: String, region: String, address: String, addressId: String) : Observable<BaseResponse<String>>
 
+    /**
+     * Saves an address form that may be for a new or an existing address. A null or blank
+     * addressId goes to createUserAddress, any other value to updateUserAddress.
+     *
+     * The response is passed on unchanged from whichever of the two is called.
+     */
+    fun saveUserAddress(name: String, phone: String, region: String, address: String, addressId: String?) : Observable<BaseResponse<String>> {
+        return if (addressId == null || addressId.isBlank()) {
+            createUserAddress(name, phone, region, address)
+        } else {
+            updateUserAddress(name, phone, region, address, addressId)
+        }
+    }
+
     fun deleteUserAddress(addressId: String) : Observable<BaseResponse<String>>
 
     fun getInviteFriendsInfo() : Observable<BaseResponse<InviteFriendsInfo.InviteFriendsDetails>>
